The photo thumbnail view builds itself in two roundabout ways. Its layout is inflated with no parent and then added by hand, so the layout file's own width, height and margins on its root are silently thrown away. Its delete click is routed by switching on a resource id. The layout's root settings should take effect, and the click routing should be plainer and not depend on constant ids.

Today `init` inflates `R.layout.look_image_view` with a null parent, looks up `iv_photo` and `iv_delete` on the returned view, and then calls `addView(v)`. Because the inflater has no parent, it cannot build layout params for the root element. Whatever `layout_width`, `layout_height` or margins the layout file puts on its root are dropped. `addView` then gives the child default params instead. The comment above that line even admits this. Anyone tuning the thumbnail's size or spacing in the XML would see no effect, which is a trap.

The usual idiom is to inflate directly into the view with `inflate(R.layout.look_image_view, this, true)`. The inflater then creates `LinearLayout.LayoutParams` from the root's attributes and attaches the root itself. Since the call attaches to `this`, the lookups become `findViewById` on the view itself, and the explicit `addView` goes away. This also works if the layout root is ever changed to a `<merge>` tag, which the null-parent form cannot inflate at all. I prefer this to keeping `addView` and building params by hand, because that would copy what the XML already declares. The comment describing the dropped params no longer holds and has to be rewritten to say the root's params now apply.

The second place is `onClick`. It switches on `v.getId()` with a single `case R.id.iv_delete`. A switch over resource ids only compiles while `R` fields are constants, and that stops being true once the class sits in a library module. A one-case switch also says less than a plain comparison. The class already holds `iv_delete`, so checking `v == iv_delete` states exactly which view was clicked. I keep `implements View.OnClickListener` and the `onClick` signature, because other code may treat the view as a listener. Only the body changes, and the null check on `mImageListener` stays, so `onDelete(id)` fires under the same conditions as before.

The visible difference for callers is only in layout. Take a root element declaring `layout_width="80dp"` with a margin. Under the present lines, the child gets the default params `addView` supplies and no margin. Under the new lines, it is measured at 80dp with its margin. The view still has one child as long as the root is an ordinary view group. Callers walk `ll_content.getChildAt(i)` and cast to `LookImageView`, which works on the outer container and does not look inside this view, so that is unaffected. `setData`, `setBitmap` and `_getID` do not change.

A test should inflate the view and check that `iv_photo` and `iv_delete` are found and non-null. It should check that the child's layout params match the layout root's declared size. It should also perform a click on the delete icon and confirm the listener receives the id set through `setData`, while a click with no listener set does nothing.

@@ -49,13 +49,12 @@
     }
 
     private void init() {
-        // The layout is inflated without a parent and then added, so the layout root's own layout
-        // params are not applied.
-        View v = LayoutInflater.from(context).inflate(R.layout.look_image_view, null);
-        iv_photo = (ImageView) v.findViewById(R.id.iv_photo);
-        iv_delete = (ImageView) v.findViewById(R.id.iv_delete);
+        // The layout is inflated straight into this view, so the layout root's own layout params
+        // are applied against this LinearLayout like those of any other child.
+        LayoutInflater.from(context).inflate(R.layout.look_image_view, this, true);
+        iv_photo = (ImageView) findViewById(R.id.iv_photo);
+        iv_delete = (ImageView) findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(this);
-        addView(v);
     }
 
     public void setOnImageListener(OnImageListener mImageListener) {
@@ -96,12 +95,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_delete:
-                if (mImageListener != null) {
-                    mImageListener.onDelete(id);
-                }
-                break;
+        // Compare against the held reference instead of switching on a resource id, which only
+        // works while R ids are compile-time constants.
+        if (v == iv_delete && mImageListener != null) {
+            mImageListener.onDelete(id);
         }
     }
 }
